On Windows and macOS the administration console only ever opens inside the workbench. When the embedded console cannot be shown, the user gets nothing useful. That happens when there is no active page, when opening the editor fails, or when the platform's embedded browser cannot be created. Depending on the failure the user sees a bare error dialog, sometimes with a "null" message, or no dialog at all. The user should still reach the console: the page should open in the system's default browser. Only when that also fails should they be told, with the URL to open by hand.

Today `run` checks the connection and then does everything inside one anonymous `Runnable` under the busy cursor. That body builds the URL from the preferences. On Linux it hands the URL to `Program.launch` and returns. Everywhere else it looks for an open `AdminConsoleEditor`, brings it to the front if one exists, and otherwise opens a new editor on an `AdminConsoleInput`. Any failure on that second path ends in one `catch (Exception e)`, which prints the stack trace and shows "Unable to open admin page: " followed by `e.getMessage()`. The path stops there.

That leaves several ways for the user to end up without a console. If the window has no active page, `window.getActivePage()` returns null and `page.getEditorReferences()` throws a `NullPointerException`. That exception is caught, and the dialog text then depends on the exception message. On older runtimes that message is null, so the user probably reads "Unable to open admin page: null". If opening the editor fails with a checked workbench exception, the user gets a dialog but no console.

The worst case is the browser widget itself. An editor that shows a web page is probably built on the SWT browser. When no native browser is available, SWT reports that with an `SWTError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` lets it pass. The error leaves `BusyIndicator.showWhile` and the action's `run`, and no dialog appears at all. It is unclear whether the workbench swallows such failures during editor creation on every version, so this should still be checked. The catch clause as written does not cover it in any case.

The Linux branch already shows the alternative: the system's default program can show the same URL. I want the embedded path to use that as its fallback. If the console cannot be shown inside the workbench, the action tries `Program.launch` with the same URL. Only when that also returns false does the user get an error. That error should name the original problem and give the URL to navigate to manually, as the Linux message already does.

To keep this readable I am splitting the body into three private methods. `buildAdminUrl` holds the existing `String.format` call unchanged, so the URL is byte for byte what it is today. `openEmbedded` holds the page and editor logic. It returns null when the console is shown, or when the page reports no editor references at all, which keeps today's silent return in that case. Otherwise it returns a short description of the failure. `openInExternalBrowser` takes the window, the URL and an optional embedded failure. It launches the program and, on failure, picks the message.

With a null failure it shows exactly the old Linux text, "Unable to run default browser. Please navigate to this url manually: " plus the URL. So the Linux branch calls it with null and behaves as before.

I considered making the embedded path throw and letting the `Runnable` catch everything. A return value is simpler here: the missing active page is not an exceptional situation and deserves its own readable reason, "no active workbench page", rather than a provoked `NullPointerException`.

`openEmbedded` catches `Exception` and `SWTError` in two separate clauses rather than one multi-catch. That matches the conservative style of the file, which still uses an anonymous `Runnable`. It needs a new import of `org.eclipse.swt.SWTError`.

There is a trap in the return convention. Null means success, and `getMessage()` can be null, so a failure with no message would be taken for success. A small `describe` helper returns the message when there is one and the simple class name otherwise, so a failure always yields a non-null string. Both catch clauses keep the `printStackTrace` call the old catch had.

For example, take the action that the MDC preference page creates with the offset "/contextTab". Assume default preferences: `lfs_ssl` false, `lfs_host_name` "localhost", `lfs_port_num` 80. The URL is "http://localhost:80/contextTab" both now and afterwards.

On Windows with no usable embedded browser, the present code lets the `SWTError` escape, and nothing opens. With the new lines the error is caught, `Program.launch("http://localhost:80/contextTab")` is tried, and if it succeeds the page opens in the default browser without any dialog. If it fails, the dialog reads "Unable to open admin page: " followed by the SWT message or the class name, then ". Please navigate to this url manually: http://localhost:80/contextTab". With no active page, today's dialog probably ends in "null". The new path falls back the same way, and the message, if one is needed, reads "Unable to open admin page: no active workbench page. Please navigate to this url manually: …".

What callers would notice is limited to failure cases. The successful path is unchanged: an open `AdminConsoleEditor` is still only activated, and a new editor is still opened under the same editor id. On Linux the behaviour and the message stay the same. When embedded opening fails and the external launch succeeds, the old error dialog no longer appears. When both fail, the dialog text gains the reason and the manual URL. The no-argument constructor, the offset constructor and `run` keep their signatures, so the two uses elsewhere that call these constructors still compile and work; the third use passes a window, which neither constructor accepts. No preference key or stored setting changes.

The header comment at the top of the file and the class Javadoc describe the non-Linux path as activate-or-open only. Both need to mention the fallback. The comment inside the Linux branch also changes, because the embedded editor is now described as never tried there rather than never used.

A test should pin down a few things. `buildAdminUrl` must produce the same string as before for an empty offset, a blank offset and "/contextTab". A missing active page or a thrown failure from the embedded path must lead to an external launch attempt. A failure whose message is null must still count as a failure. The Linux message must stay unchanged when launching fails. The message-less failure is the subtle one, because getting it wrong would silently swallow the fallback.

@@ -2,8 +2,9 @@
  * Opens the server's administration web console at a URL built from the connection preferences.
  * run checks the connection and then does its work under a busy cursor. On Linux it hands the URL
  * to the system's default program. On other platforms it activates an already open
- * AdminConsoleEditor or opens a new one for the URL. The second constructor supplies a path offset
- * that is appended to the URL and uses a different label.
+ * AdminConsoleEditor or opens a new one for the URL; when the console cannot be shown inside the
+ * workbench it falls back to the system's default program as well. The second constructor supplies
+ * a path offset that is appended to the URL and uses a different label.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.Util;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.program.Program;
 import org.eclipse.ui.IEditorPart;
@@ -28,7 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Opens server administration console
+ * Opens server administration console, inside the workbench where possible and in the default
+ * browser otherwise
  */
 public class ShowAdminConsoleAction extends Action implements IAction {
 
@@ -68,46 +71,88 @@
 		BusyIndicator.showWhile(window.getShell().getDisplay(), new Runnable() {
 			@Override
 			public void run() {
-				IEclipsePreferences prefs = Application.getPrefs();
-				String adminUrl = String.format("%s://%s:%d%s", prefs.getBoolean("lfs_ssl", false)?"https":"http", prefs.get("lfs_host_name", "localhost"), 
-						prefs.getInt("lfs_port_num", 80), StringUtils.hasText(offset)?offset:"");
-				// Linux always returns after this branch, so the embedded editor is never used
+				String adminUrl = buildAdminUrl();
+				// Linux always returns after this branch, so the embedded editor is never tried
 				// there.
 				if (Util.isLinux() ) {
-					if (!Program.launch(adminUrl)) {
-						MessageDialog.openError(window.getShell(), "Error",
-								"Unable to run default browser. Please navigate to this url manually: "+adminUrl);					
-					}
+					openInExternalBrowser(window, adminUrl, null);
 					return;
 				}
 				if (window != null) {
-					try {
-						IWorkbenchPage page = window.getActivePage();
-						IEditorReference[] refs = page.getEditorReferences();
-						if (refs == null) {
-							return;
-						}
-						for (int i = 0; i < refs.length; i++) {
-							// getEditor(false) does not restore editors that have not been created
-							// yet, so such editors return null and are not matched.
-							IEditorPart editor = refs[i].getEditor(false);
-							if (editor instanceof AdminConsoleEditor) {
-								// An existing console is only brought to front; its URL is not
-								// changed, even if this instance's offset differs.
-								page.activate(editor);
-								return;
-							}
-						}		
-						AdminConsoleInput input = new AdminConsoleInput(adminUrl);
-						// The id must match the editor id registered for AdminConsoleEditor.
-						page.openEditor(input, "com.braterio.logfaces.client.editors.AdminConsoleEditor");
-					} catch (Exception e) {
-						e.printStackTrace();
-						MessageDialog.openError(window.getShell(), "Error",
-								"Unable to open admin page: "+e.getMessage());
+					// When the console cannot be shown inside the workbench, the default program
+					// is tried before giving up.
+					String failure = openEmbedded(window, adminUrl);
+					if (failure != null) {
+						openInExternalBrowser(window, adminUrl, failure);
 					}
 				}
 			}
 		});
 	}
+
+	private String buildAdminUrl() {
+		IEclipsePreferences prefs = Application.getPrefs();
+		return String.format("%s://%s:%d%s", prefs.getBoolean("lfs_ssl", false)?"https":"http", prefs.get("lfs_host_name", "localhost"), 
+				prefs.getInt("lfs_port_num", 80), StringUtils.hasText(offset)?offset:"");
+	}
+
+	/**
+	 * Shows the console inside the workbench, reusing an open AdminConsoleEditor if there is one.
+	 * @return null when nothing more is to be done, otherwise why the console could not be shown
+	 */
+	private String openEmbedded(IWorkbenchWindow window, String adminUrl) {
+		try {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return "no active workbench page";
+			}
+			IEditorReference[] refs = page.getEditorReferences();
+			if (refs == null) {
+				return null;
+			}
+			for (int i = 0; i < refs.length; i++) {
+				// getEditor(false) does not restore editors that have not been created
+				// yet, so such editors return null and are not matched.
+				IEditorPart editor = refs[i].getEditor(false);
+				if (editor instanceof AdminConsoleEditor) {
+					// An existing console is only brought to front; its URL is not
+					// changed, even if this instance's offset differs.
+					page.activate(editor);
+					return null;
+				}
+			}
+			AdminConsoleInput input = new AdminConsoleInput(adminUrl);
+			// The id must match the editor id registered for AdminConsoleEditor.
+			page.openEditor(input, "com.braterio.logfaces.client.editors.AdminConsoleEditor");
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return describe(e);
+		} catch (SWTError e) {
+			// Raised when the platform cannot provide an embedded browser.
+			e.printStackTrace();
+			return describe(e);
+		}
+	}
+
+	private static String describe(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Hands the url to the system's default program and reports when that fails too.
+	 * @param embeddedFailure why the embedded console failed, or null when it was not tried
+	 */
+	private static void openInExternalBrowser(IWorkbenchWindow window, String adminUrl, String embeddedFailure) {
+		if (Program.launch(adminUrl)) {
+			return;
+		}
+		if (embeddedFailure == null) {
+			MessageDialog.openError(window.getShell(), "Error",
+					"Unable to run default browser. Please navigate to this url manually: "+adminUrl);
+		} else {
+			MessageDialog.openError(window.getShell(), "Error",
+					"Unable to open admin page: "+embeddedFailure+". Please navigate to this url manually: "+adminUrl);
+		}
+	}
 }
